Every video the user ever plays gets a progress entry that is kept forever. The recently played list therefore grows without bound, and each progress save writes the whole, ever larger user. The user also has no way to take a video off that list or to empty it; only favorites can be removed.

The history should keep only a bounded number of the most recently played videos, dropping the one played longest ago. The recent list should never show more than that. Callers should also be able to remove one video from the history, or clear all of it.

Today `setProgress` copies every progress entry whose video id differs from the one being saved. It appends a fresh `PlayProgress` stamped with `new Date()`, sets the list on the cached `User` and saves the whole `User`. Nothing ever shrinks that list. The only way an entry leaves is being replaced by a newer entry for the same video. Every distinct video ever opened therefore stays in `progressItems` for good.

Two things follow. `loadProgressVideos` copies and sorts the full list and resolves every entry through `PlaylistManager.findVideoById`, so the recent screen gets longer with every new video. And because `save` writes the entire `User`, each progress tick has to serialise the whole history. For a tutoring app where someone watches hundreds of short videos, that is a list nobody scrolls to the end of, and it costs more on every save.

The class also has no way back out. Favorites have `removeFavorite`, but progress has only a setter. A user who wants a video off the recent list, or wants a clean history, has nothing to call.

I want the history to be bounded. I'll add a public `MAX_RECENT_VIDEOS` next to `MAX_FAVORITES`, set to 50. Favorites refuse the 21st entry with an alert, but that model does not fit playback: playing a video must never fail or prompt. So the history evicts instead. When a new video is played with the history full, the entry with the oldest `lastUpdate` is dropped, along with its saved position.

The eviction happens inside `setProgress`, after the copy loop and before the new entry is appended. At that point `items` holds only the other videos. Trimming them to `MAX_RECENT_VIDEOS - 1` leaves exactly one slot for the new entry, so the new video is never the one evicted, even if the device clock has gone backwards. Replaying a video already in the history costs nothing extra. Its old entry was skipped by the copy loop, so a full history of 50 has 49 others, the trim to 49 removes nothing, and the result is 50 again.

I pick the victim by scanning for the smallest `lastUpdate` rather than taking index 0. Appending in `setProgress` keeps the stored order chronological in practice, but the list comes back from the DAO. Comparing dates is what "played longest ago" actually means, and it matches how `loadProgressVideos` orders entries. The scan uses `compareTo(...) < 0`, the same comparison the existing sort relies on. Ties therefore keep the earliest-stored entry as the victim. The helper loops while the size exceeds the limit, so one call also handles a history stored before the limit existed. With 70 stored entries and a new video played, the helper removes 21, leaving 49; the new entry makes 50.

For `loadProgressVideos` I pull the sort into a small `newestFirst` helper that returns a sorted copy, which keeps the existing comparator and `List.sort`'s stability. I then resolve only the first `Math.min(size, MAX_RECENT_VIDEOS)` entries. This matters for histories saved before the limit: until that user plays a video, nothing has trimmed them, and the screen should not show 70 rows when the app now promises 50. I cap by entries rather than by resolved videos. Entries that `PlaylistManager` cannot find are still skipped after sorting, so fewer than 50 videos can come back, as fewer than the entry count can today. Counting resolved videos instead would reach past the limit into entries that the next trim will delete, and the list would change under the user for no visible reason.

I considered trimming inside `getUser` when the row is first loaded. That would turn a read into a write on whatever thread first asks for the subscription flag, which is a side effect nobody expects from `isSubscribed`. Trimming on the next `setProgress`, plus capping what `loadProgressVideos` returns, gets the same visible result without that.

Removal gets two public methods. `removeProgress(videoId)` builds a new list without that id, in the same style as `removeFavorite`, and then sets it, saves and posts `ProgressChangedEvent`. `clearProgress()` sets an empty list, saves and posts. One deliberate difference from `removeFavorite`: that method saves and posts even for an unknown id, but these two do nothing when nothing would change. `removeProgress` compares the new size against the current list's size, and `clearProgress` returns early on an empty history. Recent screens refresh on `ProgressChangedEvent`, and a no-op should not trigger a reload or a database write. `removeFavorite` keeps its current behaviour because nothing here asks to change it. Both new methods still replace the list rather than mutating it, so the object handed to `setProgressItems` is always a fresh list.

There is one caller-visible effect beyond the new methods. `getProgress` returns 0 for a video whose entry was evicted or removed. `PlayerActivity` reads `getProgress(videoId)` to resume playback, so a video played long enough ago, or removed by the user, now starts from the beginning. That is the intended meaning of dropping it from history, and the Javadoc on `getProgress` should say so. Videos still in the history resume exactly as before, because lookup is unchanged.

Nothing else about favorites, the subscription flag or `loadFavoriteVideos` changes. The stored format also stays the same: it is still a list of `PlayProgress` with id, position and date, just a shorter one. Existing rows load unchanged. The header comment and the class Javadoc get a sentence each about the bounded history and the removal, so they stay accurate.

Concrete values show the difference. Take 50 entries stamped at one-minute steps from 10:00 to 10:49, then `setProgress("new", 1000)` at 11:00. Today the list grows to 51, and `loadProgressVideos` returns 51 videos, 11:00 first. With the change, the 10:00 entry is dropped, the list has 50 entries from 10:01 to 11:00, and `getProgress` on the 10:00 video returns 0 instead of its stored position. In a second case, with 3 entries, `removeProgress("b")` leaves 2, saves and posts one event. A following `removeProgress("b")` finds nothing, does not save and posts nothing.

Tests should pin down these cases. After `setProgress` for `MAX_RECENT_VIDEOS + 1` distinct ids with increasing dates, the first id reads back 0 and `loadProgressVideos` yields at most `MAX_RECENT_VIDEOS` videos. Replaying an existing id at a full history evicts nothing. `removeProgress` on a known id posts exactly one `ProgressChangedEvent`, and on an unknown id posts none. `clearProgress` empties the recent list and leaves favorites intact. The existing favorites tests in `UserHelperTest` do not touch progress and should pass as they are.

@@ -4,6 +4,8 @@
  * and saves the whole User. Progress and favorite changes then post an EventBus event so listeners
  * can refresh. The favorite and recent-progress video lists are resolved through PlaylistManager
  * and handed to the VideoListCallback on the calling thread before the load method returns.
+ * Progress is kept for a bounded number of videos: playing a new one with the history full drops
+ * the entry played longest ago. Single entries or the whole history can also be removed.
  */
 package user;
 
@@ -26,13 +28,19 @@
 
 /**
  * The one stored user: subscribed flag, play progress per video and favorites. Reads and writes
- * go straight to the user database, which allows the main thread.
+ * go straight to the user database, which allows the main thread. Play progress is kept only for
+ * the MAX_RECENT_VIDEOS most recently played videos.
  */
 public final class UserHelper {
     public static final Companion Companion = new Companion();
     private static final UserHelper INSTANCE = new UserHelper();
     private static final String USER_NAME = "user";
     public static final int MAX_FAVORITES = 20;
+    /**
+     * Most played videos kept in the progress history. When a new video is played with the
+     * history full, the entry played longest ago is dropped, and with it its saved position.
+     */
+    public static final int MAX_RECENT_VIDEOS = 50;
     /**
      * Loaded once by getUser and reused afterwards; every setter works on this same object.
      */
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Milliseconds played, or 0 for a video never played.
+     * Milliseconds played, or 0 for a video never played, dropped from the history for being the
+     * oldest entry, or removed with removeProgress or clearProgress.
      */
     public int getProgress(String videoId) {
         for (PlayProgress item : getUser().getProgressItems()) {
@@ -106,9 +115,46 @@
                 items.add(item);
             }
         }
+        // Leaves one slot for the entry below, so the history never holds more than
+        // MAX_RECENT_VIDEOS and the video being played is never the one dropped. A video already
+        // in the history was skipped above, so replaying it with a full history drops nothing.
+        dropOldest(items, MAX_RECENT_VIDEOS - 1);
         // Appended last and stamped now, so loadProgressVideos lists this video first.
         items.add(new PlayProgress(videoId, progress, new Date()));
         getUser().setProgressItems(items);
+        save();
+        EventBus.getDefault().post(new ProgressChangedEvent());
+    }
+
+    /**
+     * Takes one video off the recently played list and forgets its position, so it starts from
+     * the beginning next time. A video not in the history changes nothing and posts no event.
+     */
+    public void removeProgress(String videoId) {
+        List<PlayProgress> current = getUser().getProgressItems();
+        List<PlayProgress> items = new ArrayList<>();
+        for (PlayProgress item : current) {
+            if (!item.getVideoId().equals(videoId)) {
+                items.add(item);
+            }
+        }
+        if (items.size() == current.size()) {
+            return;
+        }
+        getUser().setProgressItems(items);
+        save();
+        EventBus.getDefault().post(new ProgressChangedEvent());
+    }
+
+    /**
+     * Empties the recently played list and forgets every saved position. An already empty history
+     * changes nothing and posts no event. Favorites are left as they are.
+     */
+    public void clearProgress() {
+        if (getUser().getProgressItems().isEmpty()) {
+            return;
+        }
+        getUser().setProgressItems(new ArrayList<>());
         save();
         EventBus.getDefault().post(new ProgressChangedEvent());
     }
@@ -173,15 +219,17 @@
     }
 
     /**
-     * Played videos, the most recently played first.
+     * Played videos, the most recently played first, at most MAX_RECENT_VIDEOS of them.
      */
     public void loadProgressVideos(VideoListCallback callback) {
-        List<PlayProgress> items = new ArrayList<>(getUser().getProgressItems());
         // Newest lastUpdate first: entries saved at 10:00 and 10:05 come out as 10:05, then 10:00.
-        // Videos PlaylistManager cannot find are skipped after sorting.
-        items.sort((a, b) -> b.getLastUpdate().compareTo(a.getLastUpdate()));
+        List<PlayProgress> items = newestFirst(getUser().getProgressItems());
+        // Only the newest MAX_RECENT_VIDEOS entries are looked at, so a history stored before the
+        // limit existed shows no more than the history now keeps. Videos PlaylistManager cannot
+        // find are skipped after sorting, so fewer videos than that may come back.
+        int count = Math.min(items.size(), MAX_RECENT_VIDEOS);
         List<Video2> videos = new ArrayList<>();
-        for (PlayProgress item : items) {
+        for (PlayProgress item : items.subList(0, count)) {
             Video2 video = PlaylistManager.getInstance().findVideoById(item.getVideoId());
             if (video != null) {
                 videos.add(video);
@@ -189,4 +237,30 @@
         }
         callback.onVideosLoaded(videos);
     }
+
+    /**
+     * A sorted copy of source, newest lastUpdate first. Entries with equal dates keep their
+     * stored order.
+     */
+    private static List<PlayProgress> newestFirst(List<PlayProgress> source) {
+        List<PlayProgress> items = new ArrayList<>(source);
+        items.sort((a, b) -> b.getLastUpdate().compareTo(a.getLastUpdate()));
+        return items;
+    }
+
+    /**
+     * Removes the entries with the oldest lastUpdate from items until at most limit remain.
+     * Among entries with equal dates, the one stored first goes first.
+     */
+    private static void dropOldest(List<PlayProgress> items, int limit) {
+        while (items.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).getLastUpdate().compareTo(items.get(oldest).getLastUpdate()) < 0) {
+                    oldest = i;
+                }
+            }
+            items.remove(oldest);
+        }
+    }
 }
